Pexels searches always ask for exactly 50 results per page, and callers have no supported way to change that. The splash screen only needs a handful of images for its first request, while the search screen might want fuller pages. Callers should be able to choose the page size when they create the provider, or change it later. Values the search API would reject should not reach it, because a rejected request is logged as an error and counted against the "pixels" key. Existing callers that never choose a page size must keep getting 50 results per page.

Right now the page size comes from a single package-private field, `per_page`, initialised to 50. `searchPixelsPost` reads it when it builds the `searchByPage` call. The only constructor takes a `Context`, and nothing public sets the field. Code outside the package therefore gets 50 every time, and code inside the package can assign any integer at all with no check.

Both callers create a fresh provider for each request, with `new PixelsDataProvider(...)` chained straight into `searchPixelsPost`. The splash screen asks for page 1 of "lifestyle" in portrait, and the search screen walks through pages using `pixelsNextPageNumber`. So the natural place for this option is the provider instance, not another argument on `searchPixelsPost`. Adding an argument would change a signature both callers use. An overload of that method, with seven parameters already, would only repeat the same list again. A second constructor that takes the page size, plus a setter for code that keeps a provider around, fits the way the class is already used. The existing `PixelsDataProvider(Context)` constructor will delegate with the default, so both current call sites compile unchanged and still send 50.

The bounds matter because of what `onResponse` does with anything other than a 200. It reads the error body, sends it to `FirebaseUtils.logPexelsErrorEvent`, calls `new PreferenceManger(context).incrementKey("pixels")`, and then calls `onFailure`. An out-of-range page size would probably come back as a non-200. It would then look exactly like a key or quota problem: it would be logged and counted against the key even though the request itself was malformed. Keeping the value inside the accepted range on the client side means a bad page size never produces that misleading signal.

I considered two ways to handle out-of-range values: reject them with an exception, or clamp them. The file never throws to its callers. Even transport failures only go through `onFailure`. Both callers build the provider on the UI path, where an unexpected exception would take down the activity. So I clamp. Anything below `MIN_PER_PAGE` (1) becomes 1, and anything above `MAX_PER_PAGE` (80) becomes 80. I will also make `DEFAULT_PER_PAGE` (50) a public constant, so callers can refer to the default without repeating the literal.

One private helper, `clampPerPage`, holds the check. Both the new constructor and `setPerPage` route through it, which keeps the rule in one place and keeps `per_page` in range after every write through the public surface. `setPerPage` returns the provider itself. That way a caller can keep the current one-expression style, `new PixelsDataProvider(ctx).setPerPage(20).searchPixelsPost(...)`, without holding a variable. A plain `getPerPage` lets a caller, or a test, confirm what will actually be sent after clamping.

Here are some example inputs. Under the current lines, `new PixelsDataProvider(ctx)` followed by a search sends `per_page` 50, and there is nothing else a caller outside the package can do. Under the new lines the same call still sends 50. `new PixelsDataProvider(ctx, 20)` sends 20. `new PixelsDataProvider(ctx, 120)` sends 80. `new PixelsDataProvider(ctx).setPerPage(0)` sends 1, and `setPerPage(-5)` also sends 1.

On edge cases: the value is read when `searchPixelsPost` builds the call, so changing it with `setPerPage` while a request is in flight does not affect that request. It only affects later searches. The field keeps its name and package-private visibility, so any same-package code that reads `per_page` keeps working. Such code could still assign it directly and bypass the clamp. I am leaving that alone rather than tightening visibility, since other classes in the package may rely on it. The Javadoc on the field changes to say it is kept within the bounds, and the "larger than the 40 used for Pixabay" remark moves to the default constant, where it stays true. The header comment at the top of the file gains a sentence about the configurable page size, so it matches what the class now offers.

Neither caller needs to change. They may later choose smaller pages for the splash request, but that is their call and not part of this work. The request parameters other than `per_page`, the 200-only success check, the Firebase logging, the `"pixels"` increment and the rate-limit header logs all stay as they are.

A test should check the following. The single-argument constructor yields `getPerPage()` of 50. The two-argument constructor keeps values from 1 to 80 unchanged and clamps 0, negative numbers and anything above 80 to the nearest bound. `setPerPage` applies the same clamping and returns the same instance. With a mocked `PixelsAPIInterface`, `searchByPage` should receive the clamped value as its last argument.

@@ -2,7 +2,8 @@
  * Runs a paged Pexels search in the background through Retrofit and reports to an
  * OnRequestCompleteListener. A 200 reply passes its body on. Any other code logs the error body to
  * Firebase, calls incrementKey("pixels") and signals failure. A network error only signals
- * failure.
+ * failure. The page size defaults to 50 and can be chosen per instance within the range the search
+ * API accepts.
  */
 package com.fenritia.freeimages.retrofit.pixels;
 
@@ -20,14 +21,49 @@
 
 public class PixelsDataProvider {
 
+    /**
+     * Page size used when none is given, larger than the 40 used for Pixabay.
+     */
+    public static final int DEFAULT_PER_PAGE = 50;
+    /**
+     * Smallest page size this provider will send.
+     */
+    public static final int MIN_PER_PAGE = 1;
+    /**
+     * Largest page size the search API accepts for one request.
+     */
+    public static final int MAX_PER_PAGE = 80;
+
     Context context;
     /**
-     * Page size sent with every search, larger than the 40 used for Pixabay.
+     * Page size sent with every search, kept between MIN_PER_PAGE and MAX_PER_PAGE.
      */
-    int per_page = 50;
+    int per_page = DEFAULT_PER_PAGE;
 
     public PixelsDataProvider(Context context) {
+        this(context, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Creates a provider that asks for perPage results per search. Values outside
+     * MIN_PER_PAGE..MAX_PER_PAGE are clamped into that range.
+     */
+    public PixelsDataProvider(Context context, int perPage) {
         this.context = context;
+        this.per_page = clampPerPage(perPage);
+    }
+
+    /**
+     * Changes the page size used by later searches on this provider. Values outside
+     * MIN_PER_PAGE..MAX_PER_PAGE are clamped into that range.
+     */
+    public PixelsDataProvider setPerPage(int perPage) {
+        this.per_page = clampPerPage(perPage);
+        return this;
+    }
+
+    public int getPerPage() {
+        return per_page;
     }
 
     public interface OnRequestCompleteListener {
@@ -80,4 +116,14 @@
         });
     }
 
+    private static int clampPerPage(int perPage) {
+        if (perPage < MIN_PER_PAGE) {
+            return MIN_PER_PAGE;
+        }
+        if (perPage > MAX_PER_PAGE) {
+            return MAX_PER_PAGE;
+        }
+        return perPage;
+    }
+
 }
